The back-to-top button in the search sheet snaps in and out of view whenever the list state changes, which looks abrupt next to scrolling results. It should fade in when it becomes due and fade out when it no longer is, ending fully gone as today. A state change that arrives mid-fade should turn the button around smoothly, and repeated identical states should not restart anything.

In the index 0 case, onStateChanged works out z2, meaning the button is due, and then calls setVisibility(0) or setVisibility(8) directly on backToTopButton. Each call is guarded by getVisibility(), so nothing happens unless the value differs. That is correct but has no transition: the button is fully there or fully absent from one frame to the next. I want a short fade both ways, with the condition for showing it left alone.

View already offers animate(), so I can drive alpha without a new import or an animation resource. The catch is the existing guard. During a fade-out the button has to stay View.VISIBLE, so visibility alone no longer says which way it is heading. If I kept the guard as it is, a request to show the button mid-fade would see 0, do nothing, and the fade would finish by hiding a button that is due. I therefore keep one boolean, fadingOut, next to the visibility check. Fading in only and hiding instantly would avoid that flag, but it would leave half of the abruptness in place.

Take a button that is GONE when z2 is true. Today it becomes visible at full strength at once. With the change it gets alpha 0, becomes visible, and animates to 1 over 150 ms. Now take a visible button that gets z2 false and then z2 true 50 ms later. Today it disappears and reappears. With the change the first call starts the fade-out and sets fadingOut; the second sees visibility 0 with fadingOut true, cancels the animation and goes back up to 1 from whatever alpha it had reached. Cancelling also matters because a withEndAction callback does not run after a cancel, so the pending hide cannot fire late. A second z2 false during the fade-out is ignored, since fadingOut is already true.

When the fade-out completes, the end action clears the flag, sets visibility to 8 and puts alpha back to 1, so a hidden button is not left transparent for anyone who shows it by other means. The visible side effect is that getVisibility() keeps returning 0 for up to the fade's length after the button stops being due. Taps still reach it in that window, which seems harmless for a scroll shortcut. I am assuming the button's layout uses full opacity, as is probably the case; that should be checked, because the fade always ends at alpha 1.

SearchBottomSheetDialog creates the index 0 listener once as its resultAdapter.loadState, so keeping the flag on the listener fits. A test should pin down four things: a show from GONE ends visible at alpha 1, a hide ends at GONE with alpha 1, a show during a fade-out ends visible, and repeated equal states start no new animation.

@@ -11,6 +11,10 @@
 public final class FragmentCallback implements ViewStateListener, LoadMoreListener {
     public final int index;
     public final SearchBottomSheetDialog owner;
+    // Length of the back-to-top button's fade in either direction
+    private static final long FADE_MILLIS = 150L;
+    // True while the back-to-top button fades out; its visibility is still View.VISIBLE then
+    private boolean fadingOut;
 
     public FragmentCallback(SearchBottomSheetDialog searchBottomSheetDialog, int i) {
         this.index = i;
@@ -30,16 +34,32 @@
                     if (!z || searchBottomSheetDialog.popularTagLayout == null || searchBottomSheetDialog.popularTagLayout.getVisibility() == 0) {
                         z2 = false;
                     }
+                    final View button = searchBottomSheetDialog.backToTopButton;
                     if (z2) {
-                        // Visibility is read first so setVisibility is called only on a real
+                        // Visibility and fadingOut are read first so a fade starts only on a real
                         // change; 0 is View.VISIBLE and 8 is View.GONE.
-                        if (searchBottomSheetDialog.backToTopButton.getVisibility() != 0) {
-                            searchBottomSheetDialog.backToTopButton.setVisibility(0);
+                        if (button.getVisibility() != 0 || this.fadingOut) {
+                            this.fadingOut = false;
+                            // Cancelling also drops the end action that would hide the button
+                            button.animate().cancel();
+                            if (button.getVisibility() != 0) {
+                                button.setAlpha(0.0f);
+                                button.setVisibility(0);
+                            }
+                            button.animate().alpha(1.0f).setDuration(FADE_MILLIS);
                             return;
                         }
                         return;
-                    } else if (searchBottomSheetDialog.backToTopButton.getVisibility() != 8) {
-                        searchBottomSheetDialog.backToTopButton.setVisibility(8);
+                    } else if (button.getVisibility() != 8 && !this.fadingOut) {
+                        this.fadingOut = true;
+                        button.animate().alpha(0.0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                FragmentCallback.this.fadingOut = false;
+                                button.setVisibility(8);
+                                button.setAlpha(1.0f);
+                            }
+                        });
                         return;
                     } else {
                         return;
